When a row is bound, the date, grade and maximum-grade cells each repeat the same steps: fetch the view, check it is not null under a label, then set its text. One local variable is reused for all three. Simplify this so each cell is set in one clear step, with the same checks and the same displayed text.

Today `onBindViewHolder` fills three cells with the same three-step block. It assigns the cell to a shared local `textView`, calls `Intrinsics.checkNotNullExpressionValue` with a label ("dateAval", "grade", "gradeMax"), and then calls `setText`. The shared variable is reassigned twice. A reader has to track which view it holds at each point, and adding a fourth cell means copying the block again and risking a mismatch between the view and its label.

I want a small private static helper that takes the view, the label and the text. It runs the same null check with the same label and then sets the text. Each cell then becomes one line that names its view, its label and its value together, and the reused local goes away. I am leaving the type line as it is, because it goes through `StatusUtils.newBuilder(typeView, "type")`, which probably does its own check and also builds the string. Folding it into the helper would change which call does the checking.

On ordering: the value is now computed before the null check runs, not after. Both the date formatting and `String.valueOf` have no side effects, so a null view still fails in the same check with the same label. The date comment stays next to the date expression and remains true, since the formatter is still built on each bind. No caller is affected. The adapter is still built from a list and set on the recycler exactly as before.

The displayed results stay the same. For an item dated 5 March 2024 with grade 7.5 and maxGrade 10.0, the date cell reads "05/03/2024", the grade cell "7.5" and the max cell "10.0", both now and after the change. For an item with a null date, the date cell reads "" in both versions. A test binding such an item to a view holder should pin these three texts. It should also check that a missing date view still throws from the check labelled "dateAval".

@@ -47,20 +47,12 @@
         // null field is appended as the text "null".
         typeView.setText(stringBuilder.append(item.initials).append(" - ").append(item.title).toString());
 
-        TextView textView = viewHolder.dateView;
-        Intrinsics.checkNotNullExpressionValue(textView, "dateAval");
         Date date = item.date;
         // A missing date shows as an empty string. Otherwise it shows as zero-padded
         // day/month/year. The formatter is built per bind, not shared.
-        textView.setText(date != null ? new SimpleDateFormat("dd/MM/yyyy").format(date) : "");
-
-        textView = viewHolder.gradeView;
-        Intrinsics.checkNotNullExpressionValue(textView, "grade");
-        textView.setText(String.valueOf(item.grade));
-
-        textView = viewHolder.gradeMaxView;
-        Intrinsics.checkNotNullExpressionValue(textView, "gradeMax");
-        textView.setText(String.valueOf(item.maxGrade));
+        setCheckedText(viewHolder.dateView, "dateAval", date != null ? new SimpleDateFormat("dd/MM/yyyy").format(date) : "");
+        setCheckedText(viewHolder.gradeView, "grade", String.valueOf(item.grade));
+        setCheckedText(viewHolder.gradeMaxView, "gradeMax", String.valueOf(item.maxGrade));
     }
 
     public AvaliationDetailsAdapter(List<AvaliationEntity> list) {
@@ -70,6 +62,11 @@
         }
 
         avaliations = list;
+    }
+
+    private static void setCheckedText(TextView view, String name, CharSequence text) {
+        Intrinsics.checkNotNullExpressionValue(view, name);
+        view.setText(text);
     }
 
     public static final class AvaliationDetailsViewHolder extends RecyclerView.ViewHolder {
